The profile selection menu gives the player no feedback about the state it is editing. The requests and emails options always look the same. The choice preselected from stored data is invisible, and clicking an option only sends a chat line. The unset option shows even when there is nothing to unset. When used, it wipes both the requests and emails roles, even if the selected position held only one of them or neither.

The menu should mark the pending choice and move that mark as soon as the player clicks. It should offer unset only while a choice exists. Unset should release only the roles held by the selected position.

Today createInventory builds a nine-slot menu with three items: the requests dye in slot 2, the emails dye in slot 4 and the redstone block in slot 8. All three come from one ItemMeta that is renamed and reapplied. Only the display name varies. No item says anything about the current state of the edition. Just before building the menu, the method preselects isRequest. If the selected position already equals requests, isRequest becomes true. If it equals emails, isRequest becomes false. The player never sees this preselection.

The click handler has the same blind spot. Clicking slot 2 sets isRequest to true and sends getMessageIsRequest(true). Slot 4 does the same with false. The chat message is the only feedback. The menu stays the same, so a player who clicks back and forth cannot tell what is pending without scrolling the chat. Nothing is stored until save is clicked in the player's own inventory, so the pending state matters.

The unset option has two problems. First, it is always placed in slot 8, but the handler ignores it while isRequest is null. The player sees a button that does nothing. Second, when it does act, it sets both profilaEdition.requests and profilaEdition.emails to -1, whatever the selected position held. Say requests is 5, emails is 3 and the player selects position 3. The menu preselects emails (isRequest false). Clicking unset leaves requests -1 and emails -1, so the requests role at position 5 is lost as a side effect of editing position 3. The existing comment even says it clears both "whichever was chosen". That describes the behaviour, but the behaviour is wrong for an action scoped to one selected position.

My plan is to make the menu a function of the edition state. A private helper, fillOptions, takes the inventory and the ProfilaEditionGeneral and fills slots 2, 4 and 8 from isRequest. createInventory calls it once after creating the inventory. The click handler calls it on the view's top inventory right after slot 2 or slot 4 changes isRequest. The mark then moves within the same click, with no need to close and reopen the menu. A second helper, createOption, builds one item with its own ItemMeta. This also ends the current trick of reusing one meta object for three items, which only works because display name and flags happen to be the only things set. Once one item carries a lore line and the others do not, reusing the meta would leak that lore into later items. So each item needs its own meta.

For the mark I considered enchantment glow. But enchantment constants differ across server versions, and this plugin goes through a manager object just to resolve dye materials. Adding a version-sensitive constant here would be fragile. Changing the material of the selected option would be confusing, because the materials are how the player tells requests and emails apart. A lore line is supported on every version and needs no new language key. For its text I reuse getMessageIsRequest(true) or getMessageIsRequest(false), the same localized text the player already receives when choosing that option. So the mark reads exactly like the chat confirmation, and the language file needs no new entries.

The unset option is shown only while isRequest is non-null. When it is null, fillOptions clears slot 8. That ties visibility to the same condition the handler already uses, so the button appears exactly when clicking it can do something. Because of the preselection in createInventory, a position that already holds a role opens with isRequest set, so unset is offered right away. A free position opens without it, and it appears after the player picks requests or emails. Clearing slot 8 in fillOptions, rather than just skipping it, matters for the refresh path too. The helper stays correct whatever the inventory already contains.

Hiding the item also changes what a click on slot 8 does when no choice exists. Before, the click reached the handler and returned on the null check. Now slot 8 is empty, so checkTitle cancels the click and returns true because the current item is null or air. The handler exits before looking at slots. I still keep the isRequest null guard in the unset branch. It costs nothing and keeps the branch safe if a stale view is clicked.

For the unset action itself, the new rule is that it releases only the roles the selected position holds. If requests equals posRelative, requests becomes -1. If emails equals posRelative, emails becomes -1. Both checks are independent. If the stored state ever had both roles on the same position, both would be released, which is the right result for unsetting that position. Afterwards isRequest goes back to null and posRelative to -1, as before, and the overview reopens on a later tick with the save message, unchanged. With the earlier example (requests 5, emails 3, position 3) the new code leaves requests at 5 and emails at -1. If the player selects a free position 6, picks requests (so unset appears) and then clicks unset, no role changes. The pending choice is dropped and the selection ends. The old code would have wiped both roles in that case.

Refreshing the top inventory during a cancelled click should be safe. checkTitle has already cancelled the event before we get here. The items written into slots 2, 4 and 8 are then what the server holds, and the client is brought back in line with them. The clicked slot is one of those slots, so the item the client is resynced to is the new, marked one. I use event.getView().getTopInventory() rather than getClickedInventory(). At this point the clicked inventory is known not to be the player's, but it could be null for clicks outside the window. Those clicks never match slot 2 or 4 anyway. The top inventory is always the menu this handler checked the title of.

For callers, nothing in the static part changes. createButtonsPlayerInventory, createBPInventory and checkTitle keep their signatures and behaviour. ButtonInventory, CommandInventory and EditItemInventory rely on those and get exactly what they get now. AllClickItemsInventory constructs this class and calls createInventory(player), which still opens the same titled menu through createButtonsPlayerInventory. The save and cancel buttons still land in slots 7 and 8 of the player's inventory. The new helpers are private, and the only new import is java.util.Collections for the single-line lore.

One edge case concerns isRequest surviving between selections. Save writes the roles but does not reset isRequest or posRelative in these lines. Whether a stale isRequest can reach a newly selected free position depends on how the overview sets up posRelative, which probably resets the state, but that still has to be checked. If it does not, the new mark would show the stale choice. That is arguably more honest than today, where the same stale value silently decides what save stores.

The file's header comment and the comment above the unset branch both describe behaviour that changes: unset in slot 8 always, and unset clearing both roles. I rewrite both. The preselection comment in createInventory stays true, and the comment on the meta reuse goes away along with the code it explains.

A test should pin down several things. A position already holding the requests role opens with lore only on slot 2 and with the unset item present. A free position with no pending choice opens with slot 8 empty. Clicking slot 4 moves the lore from slot 2 to slot 4 without reopening the menu. Unsetting position 3 with requests 5 and emails 3 leaves requests at 5 and emails at -1.

@@ -1,8 +1,10 @@
 /*
  * Lets a player in a profile edition session mark the selected position (posRelative) as the
- * requests slot or the emails slot, or clear both. createInventory opens a 9-slot menu with the
- * requests option in slot 2, emails in slot 4 and unset in slot 8. It also puts cancel and save
- * buttons in slots 7 and 8 of the player's own inventory. onClickInventory reads the same
+ * requests slot or the emails slot, or release the roles it holds. createInventory opens a 9-slot
+ * menu with the requests option in slot 2, emails in slot 4 and, while a choice is pending, unset
+ * in slot 8; the pending choice is marked on its option and the mark follows every click. It also
+ * puts cancel and save buttons in slots 7 and 8 of the player's own inventory. onClickInventory
+ * reads the same
  * ProfilaEditionGeneral from plugin.mapEdition: the menu options set or clear isRequest, and save
  * or cancel write or drop that choice, then reopen AllClickItemsInventory on a later tick. Both
  * methods do nothing while posRelative is -1.
@@ -25,6 +27,8 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
+import java.util.Collections;
+
 public class ProfileEditionInventory implements Listener {
 
     Friend plugin;
@@ -72,30 +76,9 @@
 
         Inventory inv = Bukkit.createInventory(null, 9, TITLE);
 
-        ItemStack item = new ItemStack(requests, 1);
-        ItemMeta meta = item.getItemMeta();
-
-        // The same meta object is renamed and reused for the emails and unset items below, so this
-        // flag is set on all three.
-        meta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
-        meta.setDisplayName(plugin.getLenguage().getIsRequests());
-        item.setItemMeta(meta);
-
-        inv.setItem(2, item);
-
-        item = new ItemStack(emails, 1);
-
-        meta.setDisplayName(plugin.getLenguage().getIsEmails());
-        item.setItemMeta(meta);
-
-        inv.setItem(4, item);
-
-        item = new ItemStack(materialRefuse, 1);
-
-        meta.setDisplayName(plugin.getLenguage().getUnSet());
-        item.setItemMeta(meta);
-
-        inv.setItem(8, item);
+        // The options are built from the edition state, so the choice preselected above is
+        // already marked when the menu opens.
+        fillOptions(inv, profilaEdition);
 
         // The static helper places the save and cancel buttons in the player's inventory and only
         // then opens the menu.
@@ -114,6 +97,55 @@
      */
     private final Material materialAccept = Material.ANVIL;
     private final Material materialRefuse = Material.REDSTONE_BLOCK;
+
+    /**
+     * Fills the option slots of the menu from the edition state: requests in slot 2, emails in
+     * slot 4 and unset in slot 8. The pending choice (isRequest) is marked on its option with the
+     * same text the player receives in chat when choosing it. The unset option is only shown while
+     * a choice exists; otherwise slot 8 is emptied, so the same inventory can be refilled after
+     * every click.
+     */
+    private void fillOptions(Inventory inv, ProfilaEditionGeneral profilaEdition) {
+        Boolean choice = profilaEdition.isRequest;
+
+        String requestsLore = null;
+        String emailsLore = null;
+
+        if (Boolean.TRUE.equals(choice)) {
+            requestsLore = plugin.getLenguage().getMessageIsRequest(true);
+        } else if (Boolean.FALSE.equals(choice)) {
+            emailsLore = plugin.getLenguage().getMessageIsRequest(false);
+        }
+
+        inv.setItem(2, createOption(requests, plugin.getLenguage().getIsRequests(), requestsLore));
+        inv.setItem(4, createOption(emails, plugin.getLenguage().getIsEmails(), emailsLore));
+
+        if (choice == null) {
+            inv.setItem(8, null);
+        } else {
+            inv.setItem(8, createOption(materialRefuse, plugin.getLenguage().getUnSet(), null));
+        }
+    }
+
+    /**
+     * Builds one option item with its own meta. selectedLore is shown as the only lore line when
+     * the option is the pending choice, and is null otherwise.
+     */
+    private ItemStack createOption(Material material, String name, String selectedLore) {
+        ItemStack item = new ItemStack(material, 1);
+        ItemMeta meta = item.getItemMeta();
+
+        meta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
+        meta.setDisplayName(name);
+
+        if (selectedLore != null) {
+            meta.setLore(Collections.singletonList(selectedLore));
+        }
+
+        item.setItemMeta(meta);
+
+        return item;
+    }
 
     /**
      * Package-private helper that adds the buttons via createBPInventory and then opens inv for
@@ -238,24 +270,34 @@
 
         if (event.getSlot() == 2) {
             // Slots 2 and 4 only record the pending choice; nothing is stored until save is
-            // clicked in the player's inventory.
+            // clicked in the player's inventory. The menu is refilled at once so the mark moves
+            // to the chosen option and the unset option appears.
             profilaEdition.isRequest = true;
+            fillOptions(event.getView().getTopInventory(), profilaEdition);
 
             player.sendMessage(plugin.getLenguage().getMessageIsRequest(true));
         } else if (event.getSlot() == 4) {
             player.sendMessage(plugin.getLenguage().getMessageIsRequest(false));
             profilaEdition.isRequest = false;
+            fillOptions(event.getView().getTopInventory(), profilaEdition);
         } else if (event.getSlot() == 8) {
 
-            // Unset acts only after a choice exists, whether made via slot 2 or 4 or preselected
-            // in createInventory. It then clears both requests and emails whichever was chosen,
+            // Unset is only shown once a choice exists, whether made via slot 2 or 4 or
+            // preselected in createInventory. It releases only the roles the selected position
+            // holds, so a role stored at another position is kept, then drops the pending choice,
             // ends the selection and reopens the overview.
             if (profilaEdition.isRequest == null) {
                 return;
             }
 
-            profilaEdition.requests = - 1;
-            profilaEdition.emails = - 1;
+            if (profilaEdition.requests == profilaEdition.posRelative) {
+                profilaEdition.requests = -1;
+            }
+
+            if (profilaEdition.emails == profilaEdition.posRelative) {
+                profilaEdition.emails = -1;
+            }
+
             profilaEdition.isRequest = null;
             profilaEdition.posRelative = -1;
 
